SimpleDialog does not hold up when its activity is recreated. If the system destroys the activity and rebuilds it from saved state, the dialog comes back as a bare Ok dialog with no title or message, whatever it was before. After a rotation, the login prompt still acts on the destroyed activity, and so does a confirmation whose listener is the activity itself. A recreated dialog should keep its texts and type, and its buttons should reach the current activity. A confirmation rebuilt from saved state whose listener cannot be recovered should go away instead of offering dead buttons.

An activity can be recreated in two ways, and this class handles each of them only in part. On a rotation the fragment instance survives, because newInstance sets retainInstance to true. When the system destroys the activity in the background and later rebuilds it from saved state, the retained instance is gone. The FragmentManager then creates a new SimpleDialog through the empty constructor, without going through newInstance.

The second case loses everything. The title, the message, the button texts and the type live only in plain properties, and nothing writes them to a Bundle. A rebuilt instance therefore starts with dialogType at DIALOG_default. The comment in onCreateDialog says that every type other than DIALOG_confirmation gets the single Ok dialog, so that is what the user sees.

Take a confirmation shown with the message "Delete photo?" whose activity is then rebuilt from saved state. Today the new instance has a null message and the default type, so the user gets an empty box with Ok, and the question is gone. The listener check in onAttach does not catch this, because it only fires for DIALOG_confirmation, and the rebuilt instance no longer knows that it was one.

The first case is subtler. The retained instance keeps its listener, but that listener may belong to the activity that has just been destroyed. The login dialog shows this plainly: its onDialogPositiveClick uses the captured activity parameter, both to read sessionManager and as the argument to setAsAccountPage. If the user rotates the device and then confirms, the redirect is requested on an activity that is already dead, and the retained listener also keeps that activity in memory.

The same happens when a caller passes its activity as the listener to confirmDialog. After a rotation, simpleDialogListener still points at the old activity object, so the answer goes to the wrong instance. The new activity never hears about the click, even though it is of the same class and probably implements SimpleDialogListener just as the old one did.

For the texts and the type I use the fragment's own saved state: onSaveInstanceState writes them and onCreate reads them back. The alternative is to move them into the arguments Bundle. That fits badly here, because title, message and the rest are public mutable properties that are assigned after newInstance returns. Saving the current property values covers every such assignment and leaves callers with the same way of building a dialog.

A listener cannot go into a Bundle, but one common case can be recovered, namely when the listener is the hosting activity. At save time I compare simpleDialogListener with activity by identity and keep the result in hostIsListener. It has to be identity and not just a check that the activity implements SimpleDialogListener. An activity may implement the interface for one dialog while another dialog on it has its own listener object, and binding that second dialog to the activity would run the wrong action.

That flag serves both ways of recreation. For a retained instance, onAttach receives the new context and binds it as the listener before the existing check runs. For a rebuilt instance, onAttach runs before onCreate, so the flag is still false at that point and the type is still the default. The binding therefore has to be repeated in onCreate once the saved values have been read. A small private helper keeps the condition in one place.

If a rebuilt confirmation still has no listener after that, I dismiss it. Showing it would give the user two buttons that do nothing, which is worse than a dialog that disappears, since the user can start the operation again. Throwing, as onAttach does, would be wrong here, because the caller made no mistake. I use dismissAllowingStateLoss so that the removal cannot fail on the fragment manager's saved-state check. The removal is only queued in onCreate, but it should run before the dialog is started, so nothing should flash on the screen.

The login prompt falls into that group after a rebuild, because its listener is an anonymous object that holds a redirectBundle. Restoring it would mean saving the RedirectBundle as well, and whether that type can go into a Bundle still has to be checked. Removing the prompt is the honest result for now. For rotation, the listener can simply ask the dialogFragment it is given for its current activity. That activity should again be a BaseActivity, because the dialog is opened from one and recreation keeps the class. If no such activity is attached, the click does nothing.

With the "Delete photo?" example and the activity as listener, the saved state now holds the message, DIALOG_confirmation and a true flag. The rebuilt instance reads them in onCreate and binds the new activity, so the same question appears and its buttons reach that activity. With a separate listener object the flag is false, the listener stays null, and the dialog is dismissed. With an activity A that is rotated into an activity B, the login click now reads sessionManager from B and passes B to setAsAccountPage, where today it uses A.

The plain Ok dialog gains the most from the saved texts and needs nothing else, since it has no listener to recover. AuthenticatingActivity calls loginFailureDialog with only the activity, so its user depends entirely on the texts that the dialog carries. After a rebuild those texts should now still be there. No signature changes, so that call compiles and opens the same dialog as before.

One limit remains. A listener that is neither the activity nor the login listener, for example another fragment, is still kept as it is across a rotation, and it may itself be stale by then. I cannot bind that again without knowing where to find its replacement, so I describe in the confirmDialog comment what callers can expect. The comments on dialogType, onAttach and newInstance also need correcting, because they describe an instance whose type is only ever set by newInstance and a listener that just outlives a rotation.

A test should pin down four things. A default dialog rebuilt from saved state keeps its title and message. A confirmation whose listener is the activity keeps its type and button texts, and its click reaches the new activity after both a rebuild and a rotation. A confirmation with a separate listener is gone after a rebuild, even when the activity happens to implement SimpleDialogListener. Finally, a confirmation that is first shown without any listener must still throw from onAttach, because that is a caller's mistake and has nothing to do with recreation.

@@ -23,9 +23,16 @@
     var negativeBtn = "No"
 
     /**
-     * Instances made without newInstance keep DIALOG_default and show the Ok dialog.
+     * Instances made without newInstance start as DIALOG_default and show the Ok dialog, unless
+     * onCreate restores another type from the saved state.
      */
     var dialogType: Int = DIALOG_default
+
+    /**
+     * True when simpleDialogListener was the hosting activity at the last state save, so that the
+     * activity which replaces it can take over as listener.
+     */
+    private var hostIsListener = false
 
     /**
      * Generate a default alert builder by simply throwing a message to the user and an
@@ -68,11 +75,69 @@
 
         super.onAttach(context)
 
+        // A retained dialog may still point at the activity that was destroyed by a rotation.
+        bindHostAsListener(context)
+
         // A confirmation dialog must have simpleDialogListener set before it is attached, or this
-        // throws; default dialogs need no listener.
+        // throws; default dialogs need no listener. An instance rebuilt from saved state is still
+        // DIALOG_default here, its missing listener is handled in onCreate.
         if (dialogType == DIALOG_confirmation && simpleDialogListener == null) {
             throw ClassCastException(context?.toString()
                     + " must implement SimpleDialogListener")
+        }
+    }
+
+    /**
+     * Restores the contents of a dialog that the system has rebuilt from its saved state. Retained
+     * instances do not pass through here again, they still have their contents.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            return
+        }
+
+        title = savedInstanceState.getString(KEY_title)
+        message = savedInstanceState.getString(KEY_message)
+        positiveBtn = savedInstanceState.getString(KEY_positiveBtn, positiveBtn)
+        negativeBtn = savedInstanceState.getString(KEY_negativeBtn, negativeBtn)
+        dialogType = savedInstanceState.getInt(KEY_dialogType, dialogType)
+        hostIsListener = savedInstanceState.getBoolean(KEY_hostIsListener, false)
+
+        bindHostAsListener(activity)
+
+        // Any other listener is lost together with the old instance. Nobody would receive the
+        // answer, so remove the dialog instead of showing buttons that do nothing.
+        if (dialogType == DIALOG_confirmation && simpleDialogListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Compare by identity: an activity may implement SimpleDialogListener for other dialogs
+        // while this one reports to a listener of its own.
+        hostIsListener = simpleDialogListener != null && simpleDialogListener === activity
+
+        outState.putString(KEY_title, title)
+        outState.putString(KEY_message, message)
+        outState.putString(KEY_positiveBtn, positiveBtn)
+        outState.putString(KEY_negativeBtn, negativeBtn)
+        outState.putInt(KEY_dialogType, dialogType)
+        outState.putBoolean(KEY_hostIsListener, hostIsListener)
+    }
+
+    /**
+     * Makes the current [host] the listener, if the previous host had that role
+     */
+    private fun bindHostAsListener(host: Context?) {
+
+        if (hostIsListener && host is SimpleDialogListener) {
+            simpleDialogListener = host
         }
     }
 
@@ -96,6 +161,19 @@
 
         const val deafultTag = "jp_simpleDialog"
 
+        // keys for the saved instance state
+        private const val KEY_title = "jp_simpleDialog_title"
+
+        private const val KEY_message = "jp_simpleDialog_message"
+
+        private const val KEY_positiveBtn = "jp_simpleDialog_positiveBtn"
+
+        private const val KEY_negativeBtn = "jp_simpleDialog_negativeBtn"
+
+        private const val KEY_dialogType = "jp_simpleDialog_dialogType"
+
+        private const val KEY_hostIsListener = "jp_simpleDialog_hostIsListener"
+
         // possible dialogTypes
         val DIALOG_default = 1
 
@@ -114,7 +192,8 @@
         fun newInstance(dialogType: Int): SimpleDialog {
 
             // newInstance sets only the type; title, message and listener are assigned afterwards
-            // by the caller. The instance is retained, so all four outlive a rotation.
+            // by the caller. The instance is retained, so all four outlive a rotation; a listener
+            // that is the hosting activity is then replaced by the new activity in onAttach.
             val dialog = SimpleDialog()
             dialog.dialogType = dialogType
             dialog.retainInstance = true
@@ -158,7 +237,11 @@
 
             /**
              * Creates a confirmation dialog that allows the user to confirm an operation before it takes
-             * place as well as an alternative option in case he declines to go through with it
+             * place as well as an alternative option in case he declines to go through with it.
+             *
+             * If [listener] is the hosting activity, the dialog follows that activity when it is
+             * recreated. With any other listener, the dialog is removed when the system rebuilds
+             * it from saved state.
              */
             fun confirmDialog(message: String, listener: SimpleDialogListener, fm: FragmentManager) {
 
@@ -185,8 +268,12 @@
                 // already in place when onAttach checks it.
                 loginDialog.simpleDialogListener = object: SimpleDialog.SimpleDialogListener {
                     override fun onDialogPositiveClick(dialogFragment: DialogFragment) {
+                        // The dialog is retained and may outlive the activity that opened it, so
+                        // always work with the activity it is attached to now.
+                        val host = dialogFragment.activity as? BaseActivity ?: return
+
                         // redirect for user to complete sign-in process
-                        activity.sessionManager?.setAsAccountPage(activity, redirectBundle)
+                        host.sessionManager?.setAsAccountPage(host, redirectBundle)
                     }
 
                     override fun onDialogNegativeClick(dialogFragment: DialogFragment) { }
